When the report reference in scheduled robot-push configurations is switched between its id form and its path form, each configuration is saved as soon as it has been converted. If a later configuration in the same batch cannot be converted, the switch stops with some rows already in the new form and the rest still in the old one.

A conversion failure in either direction should leave every matched configuration as it was, with the same exception reaching the caller. Successful switches must give the same results as today, including which configurations are picked and whose user each is saved under.

Both switching methods do the same work in opposite directions. They load the matching configurations, then go through the list, and inside one loop body they put the rebuilt thumbnail JSON on the model with setThumbnailPath and immediately call updateConfigInfoThumbnail for that row. Conversion and saving are therefore interleaved: row one is already written before row two has been looked at.

That matters because conversion is the step that depends on stored data. The thumbnail JSON is parsed, edited and serialized for each row, and the id-to-path direction also builds a path model from refPath. If one stored value is damaged, the parse probably throws, the loop ends there, and nothing in these methods undoes the writes that came before it. Some of the configurations can then refer to the report by path and the rest by id.

Take updateRefIdToPath with refToId "r1", an empty userId, and three matches owned by u1, u2 and u3, where the JSON of the second is broken. Under the present lines the first row is converted and saved for u1, the second throws, and the third is never reached. The table now holds one row in path form and two still carrying the id. With the new lines the first row is converted in memory only, the second throws, and updateConfigInfoThumbnail is never called, so all three rows stay as they were.

A rerun does not repair the present outcome. The search goes by id, so the row that has already moved to path form should no longer match, while the broken row still does and stops the loop again. Someone who then wants to go back to the old state has to switch by path for one row and leave the others alone. Keeping the batch in one form until it is known to be convertible avoids that tangle.

The cure I want is to split the loop into two passes. The existing loop keeps the parsing, editing and serializing and ends with setThumbnailPath on the model. The saving moves into a private saveThumbnails method that runs once the loop has finished. The list is already fully loaded before the loop starts, so holding the converted models costs no extra query and next to no memory.

One alternative is to catch the failure per row, skip it and carry on. I reject that because it hides the exception from the caller and still ends with mixed forms, only with more rows switched. Another is to rely on a database transaction around the switch. Whether the calling code opens one still has to be checked, and if it does, the two passes do no harm. Converting first is something this class can guarantee by itself.

Since I am reshaping both methods anyway, the loading goes into a shared helper too. The two load blocks differ only in the last argument, refToId in one and refPath in the other. A single loadRefConfigs that takes the reference and the userId keeps the choice of overload in one place. An empty userId still selects the call without a user argument, and a filled one still passes the user first, so the same rows are found. What remains in each method is the part that really differs, namely which form the model is moved to.

I do not fold the two conversion loops into one method with a direction flag. One clears the image file name and rebuilds the path model, the other sets the path model to null and takes refId as the name. A flag would put both sets of assignments behind a branch and make each direction harder to read. The comment asking for the two loops to stay mirror images still holds, because both lose exactly the same saving step.

Ownership needs care when the save moves. Today each row is written under the user stored in the configuration, not under the userId argument, and that is what keeps rows loaded without a user filter with their own owners. saveThumbnails reads getUserId from each model in the same way, and the explanation moves along with the code. In a healthy batch for u1, u2 and u3 the three updates happen in list order with those three users, just as they do now, only after the last conversion instead of between conversions.

The guarantee has a limit. If the database itself fails on the second update, the first one has been sent, and only a surrounding transaction can take it back. The comment on the saving pass should say this, so that nobody reads more into the two passes than they give. The time between loading and writing also grows slightly for the first rows, but a write based on an earlier read exists today, so this is no new kind of risk. An empty match list still leads to no update at all.

The class is registered by its class object with AbstractSwitchPathAndIdHandler when themes are initialized, so its public shape has to stay put. Both public methods keep their signatures and their declared exceptions, and the new helpers are private and declare the same two exception types. A conversion failure therefore reaches the caller as the same exception as before. The summary at the top of the source says that each row is parsed, edited, serialized and saved, which would suggest the old row-by-row order, so it has to describe the two passes.

A test should put a LappDao double behind the handler and pin down three things for each direction. With a broken thumbnail in the middle of three rows, the exception comes out and no update is recorded. With three good rows, three updates are recorded in list order, each under its row's own user and with the converted JSON. With an empty and then a filled userId, the matching load overload is called with the right reference. The first case is the one that fails under the present lines.

@@ -2,8 +2,10 @@
  * Rewrites the report reference held in the thumbnail JSON of scheduled robot-push configurations
  * whose source is the dashboard and whose target type is YZJ_ROBOT. The reference can take an id
  * form or a path form. updateRefIdToPath finds configurations by id and swaps the id for a path.
- * updateRefPathToId finds them by path and swaps the path for an id. In both methods, each matched
- * row is parsed, edited, serialized again and saved under its own user. getTimedPublishRefTime
+ * updateRefPathToId finds them by path and swaps the path for an id. Both methods work in two
+ * passes: every matched row is first parsed, edited and serialized again in memory, and only when
+ * all of them have been converted is each one saved under its own user. A row that cannot be
+ * converted therefore stops the switch before anything is written. getTimedPublishRefTime
  * counts, for the current context user, how many such configurations use an image name. Every
  * query goes through one LappDao that is built lazily.
  */
@@ -51,20 +53,43 @@
         return lappDao;
     }
 
+    /**
+     * Loads the dashboard robot configurations that hold the given reference, which is either an
+     * id or a path. An empty userId selects the overload without a user argument. Otherwise only
+     * that user's configurations are loaded.
+     */
+    private List<LappSchedulePushConfigModel> loadRefConfigs(String ref, String userId)
+            throws AbstractIntegratedException, SQLException {
+        String dashboardSource = String.valueOf(PublishSourceEnum.dashboard);
+        if (StringUtils.isEmpty(userId)) {
+            return getLappDao().loadTimedPublishRefConfigInfo(dashboardSource, PushTargetType.YZJ_ROBOT, ref);
+        }
+        return getLappDao().loadTimedPublishRefConfigInfo(userId, dashboardSource, PushTargetType.YZJ_ROBOT, ref);
+    }
+
+    /**
+     * The second pass of a switch: saves the thumbnail JSON of configurations that have all been
+     * converted already. Call it only after the converting loop has finished, so that a row that
+     * cannot be converted leaves every stored row untouched. A database failure in the middle of
+     * this pass is not undone here.
+     */
+    private void saveThumbnails(List<LappSchedulePushConfigModel> lappConfigs)
+            throws AbstractIntegratedException, SQLException {
+        for (LappSchedulePushConfigModel lappConfig : lappConfigs) {
+            // The row is written under the owner stored in the configuration, not the userId the
+            // switch was called with. Rows loaded without a user filter therefore each keep their
+            // own owner.
+            String lappConfigUserId = lappConfig.getUserId();
+            getLappDao().updateConfigInfoThumbnail(lappConfig, lappConfigUserId);
+        }
+    }
+
     @Override
     public void updateRefIdToPath(RefTypeEnum refType, String refPath, String refToId, String userId)
             throws AbstractIntegratedException, SQLException {
-        String dashboardSource = String.valueOf(PublishSourceEnum.dashboard);
-        List<LappSchedulePushConfigModel> lappConfigs = null;
-        // An empty userId selects the overload without a user argument. Otherwise only that user's
-        // configurations are loaded.
-        if (StringUtils.isEmpty(userId)) {
-            lappConfigs = getLappDao().loadTimedPublishRefConfigInfo(dashboardSource, PushTargetType.YZJ_ROBOT,
-                    refToId);
-        } else {
-            lappConfigs = getLappDao().loadTimedPublishRefConfigInfo(userId, dashboardSource, PushTargetType.YZJ_ROBOT,
-                    refToId);
-        }
+        List<LappSchedulePushConfigModel> lappConfigs = loadRefConfigs(refToId, userId);
+        // This loop changes only the models in memory. Nothing is saved until every one of them
+        // has been converted.
         // Each matched configuration moves to path form: the image file name is cleared and the
         // path model is rebuilt from refPath. updateRefPathToId does the reverse, so the two loops
         // must stay mirror images.
@@ -75,25 +100,15 @@
             thumbnailUrlModel.setImageFullPathModel(thumbnailUrlModel.getImageFullPathfromJson(refPath));
             thumbnailPath = thumbnailUrlModel.toJsonObject();
             lappConfig.setThumbnailPath(thumbnailPath);
-            String lappConfigUserId = lappConfig.getUserId();
-            // The row is written under the owner stored in the configuration, not the userId
-            // argument. Rows loaded without a user filter therefore each keep their own owner.
-            getLappDao().updateConfigInfoThumbnail(lappConfig, lappConfigUserId);
         }
+        saveThumbnails(lappConfigs);
     }
 
     @Override
     public void updateRefPathToId(RefTypeEnum refType, String refPath, String refId, String userId)
             throws AbstractIntegratedException, SQLException {
-        String dashboardSource = String.valueOf(PublishSourceEnum.dashboard);
-        List<LappSchedulePushConfigModel> lappConfigs = null;
-        if (StringUtils.isEmpty(userId)) {
-            lappConfigs = getLappDao().loadTimedPublishRefConfigInfo(dashboardSource, PushTargetType.YZJ_ROBOT,
-                    refPath);
-        } else {
-            lappConfigs = getLappDao().loadTimedPublishRefConfigInfo(userId, dashboardSource, PushTargetType.YZJ_ROBOT,
-                    refPath);
-        }
+        List<LappSchedulePushConfigModel> lappConfigs = loadRefConfigs(refPath, userId);
+        // Here too, only the models in memory change until the whole list has been converted.
         // The reverse of updateRefIdToPath: refId becomes the image file name and the path model
         // is set to null, which leaves the configuration in id form.
         for (LappSchedulePushConfigModel lappConfig : lappConfigs) {
@@ -103,9 +118,8 @@
             thumbnailUrlModel.setImageFullPathModel(null);
             thumbnailPath = thumbnailUrlModel.toJsonObject();
             lappConfig.setThumbnailPath(thumbnailPath);
-            String lappConfigUserId = lappConfig.getUserId();
-            getLappDao().updateConfigInfoThumbnail(lappConfig, lappConfigUserId);
         }
+        saveThumbnails(lappConfigs);
     }
 
     /**
